When a card payment fails to start, or the payment app comes back with nothing, the device log does not say why or for which order. Record enough in the log to trace each attempt and these failures, leaving what the cashier sees unchanged.

Three outcomes in this class leave little trace. If the amount string does not parse, the catch in pay sends a fixed message to the listener and drops the exception, so neither the offending value nor the order is recorded. If isIntentExisting returns false, the listener hears that the app is not installed, but the component that was looked for is not logged. And in onActivityResult the result code is logged only inside the data != null branch, so a request code 0 result with null data writes no line here and gives no listener call.

I log each of these where it happens, because that is where the useful values are still in scope. The catch gets monInfo, money, the order number and the exception itself; money is there because monInfo is probably derived from it, and the pair shows which side went wrong. A line just before startActivityForResult records the order and formatted amount, so a later result can be matched to its launch by time. Having null data call payError is tempting, but that changes what the cashier sees and belongs in a separate decision.

With monInfo "1234" the amount is "000000001234" both before and after; now an info line carries it with the order number. With monInfo "abc", parseLong throws and the listener gets the same amount error as today, but the log also holds "abc" and the stack trace. A result with request code 0, result code 0 and null data is silent here today; it now produces a warning with resultCode=0.

The null-data warning is limited to request code 0, so results meant for other screens add no noise. The existing result-code line keeps its tag, in case someone filters on it; the new lines use the class name. A test should pin that listener calls and return values are unchanged in all these cases, and that the warning appears only for request code 0 with null data.

@@ -34,20 +34,27 @@
         try {
             bundle.putString("transName", "消费");// 交易名称
             // If monInfo is "1234", the amount is "000000001234". A non-numeric monInfo makes
-            // parseLong throw, and the catch below reports the amount error without launching.
+            // parseLong throw, and the catch below logs and reports the amount error without
+            // launching.
             bundle.putString("amount", String.format("%012d", Long.parseLong(monInfo)));
             bundle.putString("orderNumber", orderNo);
             bundle.putString("isPrintTicket", "true");
             bundle.putString("version","1.0.7");
         } catch (Exception e) {
+            Log.e("PayFuYou", "pay amount rejected, orderNo=" + orderNo + ", money=" + money
+                    + ", monInfo=" + monInfo, e);
             mListener.payError("消费金额填写错误");
             return;
         }
         if (FuYouPayUtil.isIntentExisting(intent, mActivity)) {
             intent.putExtras(bundle);
+            Log.i("PayFuYou", "pay launching, orderNo=" + orderNo
+                    + ", amount=" + bundle.getString("amount"));
             // Request code 0 must match the requestCode check in onActivityResult.
             mActivity.startActivityForResult(intent, 0);
         } else {
+            Log.w("PayFuYou", "pay not launched, orderNo=" + orderNo
+                    + ", no activity for " + intent.getComponent());
             mListener.payError("此机器上没有安装L3应用");
         }
     }
@@ -58,7 +65,11 @@
         // The superclass sees every result before this handling, and its return value is ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Null data gives no listener call and returns false, even for request code 0.
+        // Null data gives no listener call and returns false, even for request code 0. For that
+        // code it is logged, so a payment that ends this way leaves a trace.
+        if (requestCode == 0 && data == null) {
+            Log.w("PayFuYou", "pay result without data, resultCode=" + resultCode);
+        }
         if (data != null) {
             Log.i("Fuiou", "resultCode--返回值：" + resultCode);// 标识交易结果(-1表示成功，0表示失败)
             String resultInfo = "json:" + data.getStringExtra("json")
